The empty-text test claims that the speak button says nothing when the text is empty. But the speech engine never reports ready in that test, so nothing could be spoken anyway and the check proves nothing. The test should make the engine ready first, so that the silence really comes from the empty text.

In emptyTextIsNotReturnedNorShortenedNorSpoken the activity is opened, a backspace gesture is replayed, and both buttons are clicked. Then the test asserts that the last TextToSpeech instance's getLastSpokenText() is null. Nothing in that test ever calls the engine's onInit listener. speakSaysTheTextOnceTheEngineIsReady shows what happens then: with "Hello" in the box and the engine not ready, a click on but2 still leaves getLastSpokenText() at null. So in the empty-text test the null result is guaranteed by the engine's state, whatever the text is. If the activity one day spoke empty strings, the test would still pass as long as the engine had not started.

The fix is to report SUCCESS through getOnInitListener() before the clicks. Then the only thing keeping but2 silent is the empty text. I put that step in a small helper that returns the ready ShadowTextToSpeech, because the shadow is needed again for the assertions. I could have inlined the two lines the way speakSaysTheTextOnceTheEngineIsReady does. But that test has to hold the shadow before the engine is ready, to check the not-ready path, so it cannot use the helper and I leave it as it is.

A negative check like this is only worth something with a positive control beside it. After the silent click I set "Hi" in the edit box, click but2 again, and expect "Hi" as the last spoken text. That proves the engine was really ready and that the earlier null came from the empty text. The finishing check for but1 does not change. onInit is called before the backspace gesture, which should not matter, since the gesture path does not touch the speech engine as far as these tests show.

Example: today, with empty text and no onInit, getLastSpokenText() is null. It would also be null with "Hi" in the box, so the check cannot tell the two apart. With the new lines, the empty-text click gives null, and the following click with "Hi" gives "Hi". A regression that spoke "" would now show up as "" instead of null and fail.

@@ -61,6 +61,13 @@
 		return ((EditText) activity.findViewById(R.id.twitmessage_edit)).getText().toString();
 	}
 
+	/** Reports the activity's speech engine ready, so silence cannot come from an engine still starting. */
+	private ShadowTextToSpeech readySpeech() {
+		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return speech;
+	}
+
 	/** Draws the stored stroke of the named gesture on the overlay, as a finger would. */
 	private void perform(String name) {
 		library.load();
@@ -105,13 +112,18 @@
 	@Test
 	public void emptyTextIsNotReturnedNorShortenedNorSpoken() {
 		open();
+		ShadowTextToSpeech speech = readySpeech();
 		perform("backspace");
 		assertEquals("", text());
-		// With empty text, but1 does not finish and but2 says nothing.
+		// With empty text, but1 does not finish and but2 says nothing, even though the engine is ready.
 		activity.findViewById(R.id.but1).performClick();
 		activity.findViewById(R.id.but2).performClick();
 		assertFalse(activity.isFinishing());
-		assertEquals(null, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals(null, speech.getLastSpokenText());
+		// Once there is text, the same ready engine speaks it, so the silence above came from the empty text.
+		((EditText) activity.findViewById(R.id.twitmessage_edit)).setText("Hi");
+		activity.findViewById(R.id.but2).performClick();
+		assertEquals("Hi", speech.getLastSpokenText());
 	}
 
 	@Test
